Printouts carry no identification. The print job goes to the queue under whatever name the printing system gives it, and a page made from a PrintableComponent shows only the component, so several similar sheets are hard to tell apart.

Let a caller of DefaultPrintManager give an optional title. It should name the print job and, for PrintableComponent targets, appear on one line at the top of the page without overlapping the component. Overlong titles are shortened to fit, and a page too small for both keeps the component. Printable targets keep their own layout. Without a title, printing stays as it is.

Today showPrintWindow hands the target and the page format straight to the job with setPrintable and then opens the print dialog. Nothing there names the job, so the queue shows whatever default name the PrinterJob carries. Two documents printed in a row are indistinguishable there unless the user remembers the order.

The page itself has the same gap. The Wrapper moves the origin to the imageable corner, sets a font, rounds the imageable size into a rectangle at 0,0 and lets the component draw into it. The whole area belongs to the component, and no place exists for a caller to say what the sheet is. Both gaps come from one missing piece of information, so a single title on the manager should serve both.

The class is registered by its name as the implementation for "PrintManager", so it is probably created reflectively through the constructor without arguments. That argues against a constructor parameter for the title. A setter with a getter on the manager leaves the construction path alone, and anyone who never calls it gets no title. The interface itself stays as it is, so a caller that holds only a PrintManager has to cast to DefaultPrintManager to use the option.

The next question is when the title reaches the Wrapper. Passing it while the target is being set would make the order of the two calls matter: a title given after the target would name the job but be missing from the page. I prefer to hand it over in showPrintWindow, just before setPrintable, so either order works. A Wrapper that a caller builds and passes in as the target is covered too, because the check looks at the type of printTarget.

The PrinterJob is a field and is reused between prints, which makes the job name sticky. If I only called setJobName when a title exists, printing once as "Stock list" and then clearing the title would send the next job out as "Stock list" again. So init remembers the name the job has before any title touches it, and every print sets either the title or that remembered name. Both dialog methods call init first, so the default is always captured in time. The comment on init has to mention this third value.

The title also persists across targets until someone changes it, just as the page format is kept. Clearing it automatically when a new target arrives would silently lose a title that was set first, which is the ordering trap I want to avoid. The setter's comment should state this, since a caller that prints different documents has to supply a title for each.

For the page I draw the title in bold, derived from the same Monospaced 12 font, with a thin rule below it and a small gap. Then I move the origin down by the height of that band and take the same amount off the available height. The alternative is to pass the component a rectangle that starts lower, but a component that has only ever received 0,0 may well ignore the x and y of its rectangle and would then draw over the title. Moving the origin keeps the rectangle at 0,0, so the component need not know about the title. The plain font is restored before it draws.

Take an imageable area of 451.5 by 700 and no title. The present lines give the component a rectangle of 452 by 700, and the new lines give the same, since the title branch is skipped. With the title "Stock list", and supposing the bold font reports a height of 15, the rule sits at 15, the band is 21 with its gap of 6, and the component gets 452 by 679 starting just under the band.

A title can be wider than the page. drawString does not wrap, so the tail would simply run off the right edge. I cut characters from the end until the remainder plus three dots fits the width. That only affects the page; the job name keeps the full text.

Very small formats such as labels need care as well. With an imageable height of 18 and the same band of 21, subtracting would leave minus 3 and a nonsensical rectangle. When less than one unit would remain, the title is not drawn and the band counts as 0, so the component keeps all 18. The content matters more than its label, and the job name still identifies the sheet.

Titles may come from text a user typed, so the setter turns line breaks and tabs into spaces, trims the ends, and treats an empty result as no title. "Stock\nlist" therefore becomes "Stock list", and "   " behaves like null. The getter returns this cleaned form. Without it, a blank title would cost the component a strip of the page for an empty line and a rule, and would give the job a blank name.

A target that is itself a Printable is deliberately left with only the job name. It receives the page format directly and lays out its own pages, so stamping text on them could land on top of its content. Wrapping it to shrink its area would change its layout, which nobody asks for by giving a title.

Tests can call Wrapper.print with a Graphics2D from a BufferedImage and a PageFormat on a chosen Paper, using a component that records its rectangle. They should pin the full rectangle without a title, the reduced height and unchanged width with one, the full rectangle on a page too low for the band, and that the font seen by the component is plain in every case. For the manager, the cleaning of titles is easy to check directly, while the return to the default job name after clearing a title needs a stub PrinterJob placed in the field.

@@ -3,7 +3,8 @@
  * a PrintableComponent is wrapped so it draws into the page's imageable area. Setup and print
  * report enabled only once a target is set, and preview is never offered. The page format chosen
  * in setup is kept and reused by later print jobs. Errors from printing are written to Msg.out
- * instead of being thrown.
+ * instead of being thrown. An optional title names the print job and is drawn above a wrapped
+ * component; a Printable target lays out its own pages, so there it only names the job.
  */
 package agc.gui.base;
 
@@ -12,6 +13,7 @@
 import com.lanlaren.pub.appl.PrintManager;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
@@ -27,19 +29,25 @@
 	Printable printTarget;
 	PrinterJob printerJob;
 	PageFormat pageFormat;
+	// Null when no title is wanted
+	String title;
+	// Name the job had before any title was applied to it
+	String defaultJobName;
 
 	public DefaultPrintManager(){
 		printerJob = PrinterJob.getPrinterJob();
 	}
 
 	/**
-	 * Fills in the job and default page format only when missing; both dialog methods call it
-	 * first.
+	 * Fills in the job, its default name and the default page format only when missing; both
+	 * dialog methods call it first.
 	 */
 	void init(){
 		// Set default print configuration
 		if (printerJob == null)
 			printerJob = PrinterJob.getPrinterJob();
+		if (defaultJobName == null)
+			defaultJobName = printerJob.getJobName();
 		if (pageFormat == null)
 			pageFormat = printerJob.defaultPage();
 	}
@@ -53,6 +61,23 @@
 			PrintableComponent t = (PrintableComponent)o;
 			printTarget = new Wrapper(t);
 		}
+	}
+
+	/**
+	 * Sets the title for later print jobs. It may be given before or after the target and stays
+	 * in use, also for other targets, until it is changed. Line breaks and tabs become spaces;
+	 * null or blank text means no title.
+	 */
+	public void setTitle(String s){
+		String t = s == null ? "" : s.replaceAll("[\\r\\n\\t]+", " ").trim();
+		title = t.length() == 0 ? null : t;
+	}
+
+	/**
+	 * Returns the title as it will be printed, or null if there is none.
+	 */
+	public String getTitle(){
+		return title;
 	}
 
 	public boolean isSetupEnabled(){
@@ -82,6 +107,10 @@
 	public void showPrintWindow(){
 		init();
 		if (printerJob != null){
+			// The job object is reused, so without a title the default name must be put back.
+			printerJob.setJobName(title != null ? title : defaultJobName);
+			if (printTarget instanceof Wrapper)
+				((Wrapper)printTarget).title = title;
 			printerJob.setPrintable(printTarget, pageFormat);
 
 			// Printing starts only if the user confirms the print dialog.
@@ -99,7 +128,12 @@
 
     public static class Wrapper implements Printable{
 
+    	// Space between the rule under the title and the component
+    	static final int TITLE_GAP = 6;
+
     	PrintableComponent target;
+    	// Set by the print manager before each job; null prints the component alone
+    	String title;
 
     	public Wrapper(PrintableComponent target){
     		this.target = target;
@@ -117,12 +151,48 @@
 			g2.setFont(f);
 			double x = pf.getImageableWidth();
 			double y = pf.getImageableHeight();
+			if (title != null){
+				// The origin moves below the title, so the component still draws from 0,0.
+				int band = drawTitle(g2, f, x, y);
+				g2.translate(0, band);
+				y -= band;
+			}
 			// Imageable sizes are rounded to whole pixels, e.g. a width of 451.5 becomes 452 and
 			// 451.3 becomes 451.
 			Rectangle clip = new Rectangle(0, 0, (int)(x + .5), (int)(y + .5));
 			target.print(pg, clip);
 			return Printable.PAGE_EXISTS;
 	   }
+
+	    /**
+	     * Draws the title in bold with a rule under it and returns the height used. Draws nothing
+	     * and returns 0 if the component would be left without room.
+	     */
+	    int drawTitle(Graphics2D g2, Font f, double width, double height){
+			Font bold = f.deriveFont(Font.BOLD);
+			FontMetrics fm = g2.getFontMetrics(bold);
+			int rule = fm.getHeight();
+			int band = rule + TITLE_GAP;
+			if (height - band < 1)
+				return 0;
+			g2.setFont(bold);
+			g2.drawString(fitTitle(fm, (int)width), 0, fm.getAscent());
+			g2.drawLine(0, rule, (int)width - 1, rule);
+			g2.setFont(f);
+			return band;
+	    }
+
+	    /**
+	     * Returns the title, cut at the end and marked with dots if it is wider than the page.
+	     */
+	    String fitTitle(FontMetrics fm, int width){
+			if (fm.stringWidth(title) <= width)
+				return title;
+			int len = title.length();
+			while (len > 0 && fm.stringWidth(title.substring(0, len) + "...") > width)
+				len--;
+			return title.substring(0, len) + "...";
+	    }
     }
 
 }
